The download service can only pause or resume one course video at a time: each command names a single url. A user with several downloads running has to pause them one by one, for example before switching to a metered network, and then resume each again, including tasks left unfinished from an earlier run of the app. The service should accept a "pauseAll" flag that pauses every running task and a "continueAll" flag that resumes every unfinished one. Neither flag needs a url. The existing per-url commands must keep working exactly as they do now.

Today onStartCommand reads the extras "flag" and "url", and checks the flag against four strings: start, pause, continue and delete. Each branch acts on the one Downloader that the url names. Any other flag matches no branch, so the intent is ignored and the method falls through to super.onStartCommand. There is no way to act on every task at once. The adapter would have to send one intent per url. It also only knows the urls it is showing, and it cannot easily tell which tasks the service actually holds.

The service already has both sources an all-tasks command needs. The downloaders map holds the tasks of this run by url. Finished ones are dropped from it by mHandler when a what=1 message arrives, so everything left in the map is unfinished. The DBService gives getFileStates(), and getDownloader already treats an entry with getState() != 0 as unfinished and builds a Downloader from its url, url size, save path and name. Resuming all work means covering both: tasks in the map, and local_info entries that this run has not touched yet.

For pausing, only the map matters. A task that exists only as a local_info row has no Downloader object in this run, so nothing is running for it and nothing needs pausing. The new pauseAll therefore walks downloaders.values() and pauses each task. The existing "pause" branch inlines the worker.execute call with the null check. I want to pull that into a private pause(Downloader) helper, beside the existing start(Downloader), which has the same shape: return on null, otherwise queue the work on the single worker. The "pause" branch then becomes pause(downloaders.get(url)), and pauseAll reuses the helper. The per-url behaviour does not change. An unknown url still gives null, and nothing is queued.

Running the pause on the worker rather than directly on the main thread matters for the same reason as today. The worker is a single-thread executor, and its comment says so: the commands of a task run in the order they came. A pauseAll that arrives right after a start must pause after that start's download() call, not before it. Queuing one runnable per task keeps that ordering for every task.

For resuming, continueAll first walks dao.getFileStates(). For each entry with getState() != 0 whose url is not yet a key of downloaders, it builds a task and puts it in the map. Then it calls start on every value in the map. start already does the right filtering on the worker: it skips a task that isdownloading() and one whose getDownloaderInfors() is null. So a task that is already running is left alone, and a task whose ranges cannot be fetched is skipped the same way a single "continue" would skip it.

Building a Downloader from a FileState currently happens inline in getDownloader. A second copy in continueAll would duplicate the constructor call with its THREADS, this and mHandler arguments. I'll extract a private newDownloader(FileState) that constructs the task from the entry's fields and puts it under fileState.getUrl(). getDownloader calls it inside its existing match. Its condition already requires fileState.getUrl().equals(url), so using the entry's url instead of the parameter gives the same key and the same constructor argument. getDownloader's behaviour is unchanged, including that it keeps looping after a match as it does now.

I considered making continueAll call getDownloader(url) for each local_info entry instead. That scans the whole getFileStates() list once per entry, which is quadratic for no benefit, since I already hold the FileState in hand. I also considered having the adapter loop and send "continue" per url. That still misses rows it does not list, and it costs one intent and one database scan per task. A single service-side command is simpler and covers exactly the set the service knows about.

Iteration safety: both loops run on the main thread, and so does mHandler's handleMessage, because the Handler is created with the default looper when the service is constructed. A removal from the map therefore cannot interleave with iterating values(). start and pause only queue runnables and never touch the map synchronously, so iterating values() directly needs no copy. continueAll finishes adding the local_info tasks before its second loop starts, so that loop never sees the map change.

An example. Task A was started in this run and is downloading. Task B is a local_info row with state 1 from a previous run. Task C is a row with state 0. Today an intent with flag "pauseAll" matches no branch, so A keeps downloading and nothing else happens. With the new lines, pauseAll queues A.pause() on the worker, and B and C are not touched. A following "continueAll" finds B with state 1 and no key in the map, creates its Downloader and stores it. It skips C because its state is 0. It then queues start for A and B. On the worker, each passes the isdownloading() check because A is paused and B never ran, and each downloads if getDownloaderInfors() returns ranges.

A second example: "continueAll" while A is still downloading. A is queued for start, but the worker's check sees isdownloading() true and leaves it alone, just as a repeated "start" for A would today. An empty map and no unfinished rows give a continueAll that does nothing. The same goes for a pauseAll with an empty map.

There is one edge I notice but do not fix. A "delete" removes the url from the map at once but removes the database row later, on the worker. A continueAll arriving in between could read the row as still unfinished and recreate the task. Its start would then run on the worker after the delete, so getDownloaderInfors() probably returns null and start skips it, though that depends on how the Downloader reads its ranges and still has to be checked. The existing "continue" through getDownloader has the same window, so the new flag does not widen it.

Stopping the service is unchanged. mHandler still stops it when the last task finishes and the map empties. pauseAll leaves the tasks in the map, so the service stays alive with them and a later continueAll can resume them in place. The class javadoc lists the accepted flags and says "url" names the task, so I'll extend it to name the two new flags and note that they take no url.

A test in the style of the existing service tests should cover the following. Send "start" for two urls, then "pauseAll", and check that both downloaders report not downloading after the worker drains. Seed local_info with one row of state 1 and one of state 0, send "continueAll", and check that only the unfinished url gets a task and starts. Check that "pause" and "continue" for a single url behave exactly as before, and that an unknown url with "pause" is still a no-op.

@@ -19,7 +19,9 @@
  * 课程视频下载后台服务
  * 
  * Driven by start intents from DownloadManageAdapter: extra "flag" is start, pause, continue or
- * delete, "url" names the task; start also carries name, urlSize and savePath.
+ * delete, "url" names the task; start also carries name, urlSize and savePath. The flags
+ * pauseAll and continueAll take no url: they pause every task of this run, or resume every
+ * unfinished task, including those only known from local_info.
  */
 public class DownLoadService extends Service {
 	private static final int THREADS = 3;
@@ -66,15 +68,13 @@
 				start(getDownloader(url));
 			}
 			if ("pause".equals(flag)) {
-				final Downloader downloader = downloaders.get(url);
-				if (downloader != null) {
-					worker.execute(new Runnable() {
-						@Override
-						public void run() {
-							downloader.pause();
-						}
-					});
-				}
+				pause(downloaders.get(url));
+			}
+			if ("pauseAll".equals(flag)) {
+				pauseAll();
+			}
+			if ("continueAll".equals(flag)) {
+				continueAll();
 			}
 			if ("delete".equals(flag)) {
 				final Downloader downloader = getDownloader(url);
@@ -114,6 +114,30 @@
 	}
 
 	/**
+	 * Pauses the task on the worker, after the commands queued before it.
+	 */
+	private void pause(final Downloader downloader) {
+		if (downloader == null) {
+			return;
+		}
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				downloader.pause();
+			}
+		});
+	}
+
+	/**
+	 * Pauses every task of this run; tasks only stored in local_info are not running.
+	 */
+	private void pauseAll() {
+		for (Downloader downloader : downloaders.values()) {
+			pause(downloader);
+		}
+	}
+
+	/**
 	 * The task of this run, or one made from its local_info entry (null for a finished or
 	 * unknown url).
 	 */
@@ -122,14 +146,36 @@
 		if (downloader == null) {
 			for (FileState fileState : dao.getFileStates()) {
 				if (fileState.getUrl().equals(url) && fileState.getState() != 0) {
-					downloader = new Downloader(url, fileState.getUrl_size(),
-							fileState.getSavePath(), fileState.getName(), THREADS, this,
-							mHandler);
-					downloaders.put(url, downloader);
+					downloader = newDownloader(fileState);
 				}
 			}
 		}
 		return downloader;
+	}
+
+	/**
+	 * Makes the task of a local_info entry and keeps it by url.
+	 */
+	private Downloader newDownloader(FileState fileState) {
+		Downloader downloader = new Downloader(fileState.getUrl(), fileState.getUrl_size(),
+				fileState.getSavePath(), fileState.getName(), THREADS, this, mHandler);
+		downloaders.put(fileState.getUrl(), downloader);
+		return downloader;
+	}
+
+	/**
+	 * Resumes every unfinished task: those of this run and those only stored in local_info.
+	 * Running tasks are left alone by start.
+	 */
+	private void continueAll() {
+		for (FileState fileState : dao.getFileStates()) {
+			if (fileState.getState() != 0 && !downloaders.containsKey(fileState.getUrl())) {
+				newDownloader(fileState);
+			}
+		}
+		for (Downloader downloader : downloaders.values()) {
+			start(downloader);
+		}
 	}
 
 	/**
